The test that wins a daily problem only checks the stored record and that 別の問題 opens a new dialog. Nothing confirms that this new dialog shows the win as a （済） mark on the right level. The test should check the mark the user actually sees.

Today problemWonAgainstComIsRecorded checks the win in two ways. It reads the record with KatikireAnswerDataJSON.loadFile, where getData("31261210", -1) is "（済）" and entry 1 is "". It then presses 別の問題 and asserts only that the latest dialog is a new KatikireDialog2 instance. The visible result of the win goes untested. That result is the date spinner in the fresh dialog listing 12月10日 with （済） under 覚えたて. A regression where the dialog ignores the saved record, or marks the wrong level, would still pass.

listDownloadedSavedAndShownWithMarks already reads date entries one by one with getItemAtPosition. Copying that pattern here would mean several near-identical lines. I prefer a small static helper next to spinner. It selects a level through spinner, so the level listener rebuilds the lists. It then returns every entry of spinner_date as a String array, newest first. One assertArrayEquals can then pin the whole list at once. assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no import is needed.

The new dialog's tab is a static that the earlier open call set to デイリー. It probably stays there, but I select tab 1 again through OldProblemTest.tab so the check does not depend on that. The list is the three cached problems, 10, 09 and 08. At position 0 (覚えたて, entry -1) the expected array is "2026年12月10日（済）", "2026年12月09日", "2026年12月08日". The 09 and 08 dates carry no mark because nothing was won on them in this test. At position 1 (レベル０) the first entry must be the plain "2026年12月10日", because getData("31261210", 1) is "". This mirrors the level separation the first test checks from the other direction.

For example, the recorded win is at 覚えたて. Today nothing asserts the string at date position 0 under 覚えたて. With the new lines, dates(n, 0)[0] must equal "2026年12月10日（済）" and dates(n, 1)[0] must equal "2026年12月10日". No existing assertion is changed or loosened.

@@ -38,6 +38,15 @@
 		// assertion runs. A spinner with no listener only changes its selection.
 		if (s.getOnItemSelectedListener() != null) s.getOnItemSelectedListener().onItemSelected(s, null, pos, pos);
 		return s;
+	}
+
+	/** Every entry of the date spinner after the level at position level is chosen, newest first. */
+	static String[] dates(KatikireDialog2 d, int level) throws Exception {
+		spinner(d, "spinner_level", level);
+		Spinner s = (Spinner) Play.get(d, KatikireDialog2.class, "spinner_date");
+		String[] r = new String[s.getCount()];
+		for (int i = 0; i < r.length; i++) r[i] = String.valueOf(s.getItemAtPosition(i));
+		return r;
 	}
 
 	@Test
@@ -107,6 +116,12 @@
 		// 別の問題 shows a fresh dialog instance rather than the old one.
 		assertNotSame(d, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof KatikireDialog2);
+		// The fresh dialog shows the win. 10 is marked at 覚えたて, while 09 and 08, never won
+		// here, are not. At レベル０ the 10 date has no mark because the win belongs to entry -1.
+		KatikireDialog2 n = (KatikireDialog2) ShadowDialog.getLatestDialog();
+		OldProblemTest.tab(n, KatikireDialog2.class, 1);
+		assertArrayEquals(new String[] {"2026年12月10日（済）", "2026年12月09日", "2026年12月08日"}, dates(n, 0));
+		assertEquals("2026年12月10日", dates(n, 1)[0]);
 	}
 
 	@Test
